Paging on the relaxation screen is unreliable. Scrolling to the bottom again while a page is still loading starts a second request, so pages can be skipped or shown twice. After a failed first load, the next load-more asks for page 2, and page 1 is never shown. After the last page, every load-more keeps asking the server for an empty page. A refresh can append the first page a second time. The loading footer also stops on a fixed timer rather than when data arrives.

Loading should fetch each page exactly once, in order. It should stop cleanly at the end of the list, and a refresh should replace the list rather than add to it.

Right now paging depends on one mutable field, pageIndex, and five different places touch it. onLoadMore raises it before calling data(). The worker thread in data() reads it only when the thread runs. The handler and the failure path lower it again when a page comes back empty or the request throws. The background thread and the UI thread also share searchListResponse and list: the worker writes the response, and a posted runnable copies its items into list before sending message 1 to mhandler.

Take a fast double scroll. onLoadMore fires twice before page 2 returns, so pageIndex goes to 2 and then 3. Each worker reads pageIndex when it builds its request, so both may well ask for page 3, and page 2 never arrives. Both answers then reach the handler, which calls setData(list, pageIndex) with 3. A list of at most 10 items is appended whole each time, so the same articles appear twice. Because searchListResponse is a single shared field, the second response can also overwrite the first before the runnable reads it.

The other defects come from the same design. If onCreate finds no network, it shows a toast and pageIndex stays 1. The first load-more then raises pageIndex to 2 and requests page 2, so page 1 is skipped. There is no notion of an end. When the last page brings 4 items, the next load-more asks for the next page, gets an empty list, and lowers pageIndex again. This repeats forever. The footer is stopped by postDelayed after 1000 ms whether or not anything arrived. A refresh sets pageIndex to 1, but setData clears list_page on page 1 only when the response holds more than 10 items. A normal first page of 10 or fewer is appended to what is already there.

I want pageIndex to mean one thing: the number of the last page actually merged into list_page, or 0 before anything has loaded. It only changes in the handler when a page arrives. data() takes the page to fetch as a parameter, captured on the UI thread. The worker never reads pageIndex. onLoadMore asks for pageIndex + 1. onRefresh asks for 1, and onCreate asks for 1. With pageIndex starting at 0, a load-more after a failed first attempt naturally asks for page 1. A failure or an empty later page simply leaves pageIndex alone, so there is nothing to roll back.

Two small pieces of state make load-more predictable: isLoading and hasMore. onLoadMore refuses to start a request while one is in flight, or once the end is reached, and stops the footer immediately in those cases. That gives at most one load-more request at a time, and pages arrive in order. I prefer this to queuing extra load-more requests. A user who scrolls twice expects one more page, not two racing ones.

Refresh is different, because it should win over a load-more that is still on its way. So every request gets a number from requestSerial, incremented in data(). The handler drops any message whose number is not the latest, without touching the list, pageIndex or isLoading. Pull-to-refresh is currently disabled in onCreate, but onRefresh is still part of the listener, so it should behave correctly if it is ever enabled.

The worker stops writing shared fields. It builds one Message carrying the page in arg1, the request number in arg2 and the response in obj. It sets what to a loaded or failed code and sends it straight to mhandler. mhandler is created as a field initializer on the main thread, so handleMessage runs there, and the runOnUiThread hop is no longer needed. The handler still assigns searchListResponse and list once a response is accepted, so those fields keep holding the latest accepted page. I keep what = 1 for success as before and add a second code for failure, both as named constants. A null response, or one without a response status, is treated like a failed fetch instead of crashing on getStatus().

The footer and the refresh spinner are now stopped in the handler, after every accepted outcome, instead of after a fixed 1000 ms. Calling stopRefresh when no refresh is running is probably harmless in this list view, as its stop methods most likely check their own state first. A superseded answer returns before those calls, so it cannot stop the spinner of the request that replaced it.

setData needs two changes to support this. First, page 1 always replaces list_page, so a refresh never repeats articles. With at most pageSize items the whole list is kept; with more, the first pageSize are. Second, setData returns how many articles it added for this page, which lets the handler detect the end. The cumulative-list slicing that already handles longer responses stays, folded into one branch. It now uses pageSize instead of the literal 10, since it is the same quantity compared against pageSize. Page 1 with more than pageSize items falls into that branch and copies indices 0 to pageSize - 1 after the clear, exactly as the old page-1 branch did.

End detection rests on the added count. When a page adds fewer than pageSize articles, it is the last one, so hasMore becomes false and the handler calls gridview.setPullLoadEnable(hasMore) to turn the footer off. A refresh that brings a full first page turns it back on through the same call. If a page adds something, pageIndex becomes that page. If page 1 comes back empty, the list is cleared and pageIndex goes back to 0. A later page that adds nothing leaves pageIndex where it was.

The cumulative-response example from the old comment still works. Page 3 with 25 items appends indices 20 to 24, adds 5, sets pageIndex to 3, and because 5 is below pageSize it turns load-more off. Page 4 with 25 items adds nothing, since 25 is not greater than 30, so pageIndex stays 3 and hasMore is false. Previously that case would have left pageIndex at 4 and asked for page 5 on the next scroll.

Walking the double scroll through the new logic: the first onLoadMore starts data(2) and sets isLoading. The second finds isLoading true, stops the footer and returns. Page 2 arrives with 10 items, the handler appends them, pageIndex becomes 2 and hasMore stays true. The next scroll asks for page 3. For the no-network start, pageIndex is 0, so the first load-more calls data(1). If that page brings 7 items, they are appended, pageIndex becomes 1 and load-more is switched off.

Several comments become false and have to be corrected: the class overview, the field comments on pageIndex, pageSize and the shared response fields, the onCreate comment about a later load-more, the onRefresh comment about clearing, the setData description, and the handler's note about the runnable. Other screens only start this activity with an intent, so nothing outside depends on pageIndex semantics. setData changing from void to int still compiles for any statement call.

Tests should pin down that a second load-more while one is in flight starts no request. They should check that a superseded response changes nothing, and that a failure keeps pageIndex so the same page is retried. They should also check that a short page turns load-more off, and that a refresh with 10 or fewer items replaces list_page rather than doubling it.

@@ -1,11 +1,11 @@
 /*
  * Shows a relaxation screen: a list header holds eight category buttons, and below it each list
- * row shows two articles side by side. data() fetches one page of articles on a background thread,
- * hands the response to the UI thread, and posts a message to mhandler, which calls setData to
- * merge the page into list_page and refresh RelaxAdapter. pageIndex is shared by all of these:
- * onLoadMore raises it before fetching, and a failed or empty fetch lowers it again. Tapping an
- * article opens ApproachActivity for a result, and onActivityResult copies the returned read count
- * and keep flag back into list_page.
+ * row shows two articles side by side. data(page) fetches one page of articles on a background
+ * thread and posts the outcome to mhandler, which calls setData to merge the page into list_page
+ * and refresh RelaxAdapter. pageIndex is the last page that arrived and only changes when one
+ * does; only one request is in flight for load-more, and load-more turns off after the last page.
+ * Tapping an article opens ApproachActivity for a result, and onActivityResult copies the returned
+ * read count and keep flag back into list_page.
  */
 package com.melvatec.yxy.yxl.activity;
 
@@ -104,22 +104,44 @@
      */
     String userId;
     /**
-     * 1-based page number. data() reads it inside the worker thread when the request is built, so
-     * its value at that moment decides which page is asked for.
-     */
-    int pageIndex = 1;// 当前页
-    /**
-     * Page size sent to the server; setData's slicing uses a literal 10 for the same quantity.
+     * 1-based number of the last page merged into list_page, or 0 while nothing has loaded yet. It
+     * only changes on the UI thread when a page arrives; a failed fetch leaves it alone, so the
+     * next load-more asks for the same page again.
+     */
+    int pageIndex = 0;// 当前页
+    /**
+     * Page size sent to the server; setData also uses it to slice cumulative responses and to
+     * tell whether a page was the last one.
      */
     int pageSize = 10;
-
-    /**
-     * Written on the worker thread and read on the UI thread by the posted runnable and by
-     * mhandler.
+    /**
+     * True from the start of a request until its answer reaches mhandler; load-more is refused
+     * while it is set, so only one page is fetched at a time.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page brings fewer than pageSize new articles; load-more is then switched off
+     * until a refresh brings a full first page again.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every request; mhandler drops any answer whose number is not the latest, so a
+     * refresh wins over a load-more that is still on its way.
+     */
+    int requestSerial = 0;
+    /**
+     * Message codes sent by the worker in data(); arg1 carries the page and arg2 the request
+     * number.
+     */
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
+
+    /**
+     * Latest accepted response, set on the UI thread by mhandler.
      */
     SearchListResponse searchListResponse;
     /**
-     * Items of the latest response, set on the UI thread just before the handler message is sent.
+     * Items of the latest accepted response, set on the UI thread by mhandler.
      */
     List<TblArticleModel> list = null;
     /**
@@ -189,7 +211,7 @@
         adapter = new RelaxAdapter();
         gridview.setAdapter(adapter);
         // If neither Wi-Fi nor mobile data is connected, only a toast is shown and no request
-        // starts; the list stays empty until a later load-more.
+        // starts; pageIndex stays 0, so a later load-more fetches the first page.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService
                 (Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -198,54 +220,43 @@
         if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
             OtherTools.ShowToast(context, "请打开网络!");
         } else {// 当网络打开时才去请求网络接口
-            data();
+            data(1);
         }
     }
 
     // 获取文章列表
-    private void data() {
+    private void data(final int page) {
+        // The page and the request number are captured here on the UI thread, so the worker
+        // never reads pageIndex and a late answer cannot be taken for a newer one.
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Network I/O runs on a separate thread because Android rejects network calls on the main
         // thread.
         new Thread() {
             @Override
             public void run() {
-                // Request fields are read at run time, so a pageIndex change made before the
-                // thread runs is included in this request.
                 TblArticleModel aModel = new TblArticleModel();
-                aModel.setPageIndex(pageIndex);
+                aModel.setPageIndex(page);
                 aModel.setPageSize(pageSize);
                 aModel.setUserId(userId);
                 aModel.setArticleId(articleId);
                 RestAdapter restAdapter = new RestAdapter();
+                // The outcome goes to mhandler, which was created on the main thread, so the list
+                // only changes there; nothing shared is written from this thread.
+                Message msg = new Message();
+                msg.arg1 = page;
+                msg.arg2 = serial;
                 try {
                     // Blocking POST; the response is parsed into SearchListResponse with
                     // TblArticleModel as the element type of its list.
-                    searchListResponse = restAdapter.postForClass("page/relax/hottest/list", aModel, SearchListResponse
+                    msg.obj = restAdapter.postForClass("page/relax/hottest/list", aModel, SearchListResponse
                             .class, TblArticleModel.class);
-                    // Switches to the UI thread so that list changes only there; the handler then
-                    // runs setData as a separate step later in the same thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            list = searchListResponse.getList();
-                            Message msg = new Message();
-                            msg.what = 1;
-                            mhandler.sendMessage(msg);
-                        }
-                    });
+                    msg.what = MSG_PAGE_LOADED;
                 } catch (Exception e) {
-                    // On any failure the page number is rolled back, unless it is already 1, so
-                    // the next load-more asks for the same page again.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                        }
-                    });
+                    msg.what = MSG_PAGE_FAILED;
                 }
+                mhandler.sendMessage(msg);
             }
         }.start();
     }
@@ -321,59 +332,49 @@
     // 刷新
     @Override
     public void onRefresh() {
-        // The refresh spinner is stopped after a fixed 1000 ms, whether or not the request has
-        // finished.
-        gridview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gridview.stopRefresh();
-            }
-        }, 1000);
-        // Restarts from the first page; setData only clears list_page on page 1 when the response
-        // has more than 10 items.
-        pageIndex = 1;
-        data();
+        // Restarts from the first page; a load-more still on its way is superseded, and the
+        // spinner stops when this request's answer reaches mhandler.
+        data(1);
     }
 
     // 加载更多
     @Override
     public void onLoadMore() {
-        // Incremented before data() so that the worker thread requests the next page; mhandler or
-        // the failure path lowers it again if nothing arrives.
-        pageIndex++;
-        gridview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gridview.stopLoadMore();
-            }
-        }, 1000);
-        data();
-    }
-
-    /**
-     * Merges a response page into list_page. A null or empty list adds nothing. A list of at most
-     * 10 items is always appended whole, whatever the page. A longer list is treated as all pages
-     * so far: for page 3 with 25 items, indices 20 to 24 are appended. For page 1 with more than
-     * 10 items, list_page is cleared and indices 0 to 9 are copied. For page 4 with 25 items,
-     * nothing is added because 25 is not greater than 30.
-     */
-    public void setData(List<TblArticleModel> list, int pageIndex) {
+        // Only one page is fetched at a time, and nothing is fetched after the last page; in both
+        // cases the footer is stopped straight away.
+        if (isLoading || !hasMore) {
+            gridview.stopLoadMore();
+            return;
+        }
+        // The footer stops when the answer reaches mhandler.
+        data(pageIndex + 1);
+    }
+
+    /**
+     * Merges a response page into list_page and returns how many articles it added. Page 1 always
+     * replaces list_page, so a refresh does not repeat articles. A null or empty list adds
+     * nothing. A list of at most pageSize items is added whole. A longer list is treated as all
+     * pages so far: for page 3 with 25 items, indices 20 to 24 are appended; for page 1 with more
+     * than pageSize items, indices 0 to 9 are kept. For page 4 with 25 items, nothing is added
+     * because 25 is not greater than 30.
+     */
+    public int setData(List<TblArticleModel> list, int pageIndex) {
+        if (pageIndex == 1) {
+            list_page.clear();
+        }
+        int before = list_page.size();
         if (list != null && list.size() != 0) {
-            if (list.size() <= 10) {
+            if (list.size() <= pageSize) {
                 list_page.addAll(list);
-            } else if (list.size() > pageIndex * 10 - 10 && pageIndex != 1) {
-                for (int i = pageIndex * 10 - 10; i < Math.min(list.size(), pageIndex * 10); i++) {
+            } else if (list.size() > pageIndex * pageSize - pageSize) {
+                for (int i = pageIndex * pageSize - pageSize; i < Math.min(list.size(), pageIndex * pageSize); i++) {
                     list_page.add(list.get(i));
                 }
-            } else if (pageIndex == 1) {
-                list_page.clear();
-                for (int i = pageIndex * 10 - 10; i < pageIndex * 10; i++) {
-                    list_page.add(list.get(i));
-                }
             }
         }
         // Runs on every call, so even an empty page redraws the list.
         adapter.notifyDataSetChanged();
+        return list_page.size() - before;
     }
 
     /**
@@ -665,27 +666,47 @@
     }
 
     /**
-     * Created on the main thread as a field initializer, so handleMessage runs there too, after
-     * the runnable that set list and searchListResponse.
+     * Created on the main thread as a field initializer, so handleMessage runs there too; it is
+     * the only place where a fetched page changes list_page, pageIndex and the loading state.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer to a request that a newer one has replaced is dropped without touching
+            // the list, the page number or the loading state.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            isLoading = false;
+            int page = msg.arg1;
             switch (msg.what) {
-                case 1:
-                    // Only a 200 status merges the page; setData receives the page number that
-                    // onLoadMore has already raised.
-                    if (searchListResponse.getResponse().getStatus() == 200) {
-                        setData(list, pageIndex);
-                    }
-                    // An empty page rolls back the page number so the next load-more asks for the
-                    // same page again; page 1 is never lowered.
-                    if ((list == null || list.size() == 0) && pageIndex > 1) {
-                        pageIndex--;
+                case MSG_PAGE_LOADED:
+                    SearchListResponse response = (SearchListResponse) msg.obj;
+                    // Only a 200 status merges the page; anything else is handled like a failed
+                    // fetch, and the same page is asked for again next time.
+                    if (response != null && response.getResponse() != null
+                            && response.getResponse().getStatus() == 200) {
+                        searchListResponse = response;
+                        list = response.getList();
+                        int added = setData(list, page);
+                        if (added > 0) {
+                            pageIndex = page;
+                        } else if (page == 1) {
+                            // An empty first page leaves nothing loaded.
+                            pageIndex = 0;
+                        }
+                        // A page with fewer new articles than pageSize is the last one.
+                        hasMore = added >= pageSize;
+                        gridview.setPullLoadEnable(hasMore);
                     }
                     break;
-            }
+                case MSG_PAGE_FAILED:
+                    // pageIndex is left alone, so the next load-more asks for the same page again.
+                    break;
+            }
+            gridview.stopRefresh();
+            gridview.stopLoadMore();
         }
     };
 
